The account count on the create-team form can go stale. With the box checked, an empty or non-numeric entry is silently ignored and the last valid count is reused, so typing "5", then changing it to "abc" sends 5 accounts. An invalid entry should be rejected with the existing count toast. The count sent should always come from what is in the field now.

When cbCreate is checked, create() trims etAccount and parses it into the field accountNum only if the text is non-empty and parses cleanly. An empty string skips the parse, and a NumberFormatException is swallowed, so in both cases accountNum keeps whatever an earlier attempt stored. The following `accountNum < 1` check then passes on that old value. The comment above the block even describes this: "5" followed by "abc" still sends 5. An earlier attempt can leave a count behind when its request failed and the user stays on the screen. Either way the user is asking for a number of accounts they no longer see in the form, and that number goes to the server as user_number.

The fix is to stop the parse from reading or writing the field directly. I parse into a local `count` that starts at 0 on every attempt. An empty or unparseable entry leaves it at 0, and that hits the existing toast_create_num toast and return. Only after validation passes is `count` copied into accountNum. Because `count` also stays 0 when the box is unchecked, the unchecked path now sends 0 by construction. It no longer depends on the checkbox listener or the initial value having cleared the field. I keep the listener's reset anyway. It is harmless, and the success handler reads accountNum later on the main thread to choose between the confirmation dialog and the completion panel.

I considered simply resetting accountNum to 0 inside the catch block, but that leaves the empty-string case stale and still mutates the field before validation is done. I also considered showing a separate toast for non-numeric text, but there is no existing string for it. The current count toast already covers "not a usable positive number", which is exactly the condition here. Nothing else has to change. The request building, the dialog handling and the reply paths stay as they are. Three comments become false and need rewording: the accountNum field doc, the comment on the parse block, and the note that user_number is 0 when unchecked.

Take the example from the comment. With the box checked, a first entry of "5" that reaches the server and fails, followed by "abc", currently parses nothing, keeps accountNum at 5 and sends user_number 5. Under the new lines `count` stays 0, the toast shows and no request goes out. An entry of "3" behaves the same before and after: count is 3, accountNum becomes 3 and user_number is 3. "0" and "-2" still show the toast and stop. An unchecked box still sends 0.

A test should pin down the main case. With the box checked, a valid count followed by empty text, and separately by non-numeric text, must not send a request and must show the count toast. It should also confirm that a valid count after an invalid one is sent unchanged, and that unchecking sends user_number 0.

@@ -86,7 +86,8 @@
 
     /**
      * Zero means no accounts are requested. The checkbox listener resets it to 0 when unchecked,
-     * and create() fills it from etAccount.
+     * and create() sets it on every attempt that passes validation: to the count parsed from
+     * etAccount when the box is checked, otherwise to 0.
      */
     private int accountNum;
     /**
@@ -247,28 +248,33 @@
             return;
         }
 
-        // Only a checked box requires a count. An empty or unparseable entry leaves accountNum at
-        // its previous value. Example: a first valid entry of "5" followed by "abc" still sends 5,
-        // while "0" or "-2" shows the toast and stops.
+        // Only a checked box requires a count, and it is read afresh on every attempt. An empty
+        // or unparseable entry counts as 0. Example: a first valid entry of "5" followed by "abc"
+        // shows the toast instead of sending 5, and "0" or "-2" also shows the toast and stops.
+        int count = 0;
         if (cbCreate.isChecked()) {
             String accountStr = etAccount.getText().toString().trim();
             if (!TextUtils.isEmpty(accountStr)) {
                 try {
-                    accountNum = Integer.parseInt(accountStr);
+                    count = Integer.parseInt(accountStr);
                 } catch (NumberFormatException e) {
+                    count = 0;
                 }
             }
-            if (accountNum < 1) {
+            if (count < 1) {
                 Toast.makeText(this, R.string.toast_create_num, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        // Stored only once the input is valid; the success handler reads it to choose between
+        // the confirmation and the completion panel.
+        accountNum = count;
         // The dialog opens before the request, and every reply path below either cancels it or
         // shows a failure and cancels it after 1500 ms.
         msgDialog.show(getResources().getString(R.string.dialog_requesting));
 
-        // With the box unchecked, user_number is 0 because unchecking or the initial value left
-        // accountNum at 0.
+        // With the box unchecked, user_number is 0 because count stays 0 when the box is not
+        // checked.
         CreateTeamReq createTeamReq = new CreateTeamReq();
         int userId = UserManager.getInstance(getContext()).getUserId();
         String token = UserManager.getInstance(getContext()).getUserToken();
